Each news list method reads the response text twice: once inside the status check for the success flag, and again to pull out its folders or articles array. The parsing and success-flag logic is spread across three methods. Each response should be parsed once and the success check written in one place. Results, logging and the public status method must behave exactly as they do now.

Today `getNewsSubscriptions` and `getArticles` both open with `if (getRequestStatus(response))` and then build a fresh `JSONObject` from the same text to read their array. `getRequestStatus` builds its own `JSONObject`, swallows any `JSONException` and reads `optBoolean(Keys.SUCCESS, false)`. So every successful response is tokenised twice, and the rule "parse, then check success" lives in the status method while the list methods repeat the parse. The header comment even documents this double parse as the design.

I want to pull the two steps into small private helpers. One parses the text and returns null when it is not a JSON object, without logging. The other reads the success flag from an already parsed object. `getRequestStatus` becomes a combination of the two. Each list method calls the parser once, tests `responseObj != null && isSuccessful(responseObj)`, and reads its array from that same object. I could instead reorder things so the list methods parse inside their own try and call the flag reader. That would turn malformed JSON into a logged error under TAG, though, because the second `new JSONObject(response)` would throw into the outer catch. Today the status check absorbs that failure silently and the list comes back empty with nothing logged. Returning null from the parser keeps that quiet behaviour. I also keep the existing nesting inside both methods, so the loop bodies stay untouched.

The outer try/catch in both list methods still has to stay. `getJSONObject(i)` can still throw for a non-object element, and the partial list is still returned after logging. `getRequestStatus` is public and keeps its signature and results: false for unparseable text, false for a missing or non-boolean-true flag, true otherwise. The header comment says the text is parsed a second time, which will no longer be true, so it needs rewording. The comment on the success default moves into the flag helper unchanged.

Two examples. For `{"success":true,"folders":[{"key":"a","value":"b"}]}`, the current code parses the text in `getRequestStatus`, then again in `getNewsSubscriptions`, and returns one `NewsSubscription("a","b")`. The new code parses it once and returns the same single item. For the text `oops`, the current `getRequestStatus` catches the exception and returns false, so `getArticles` returns an empty list with no log. In the new code the parser returns null, the condition is false, and the result is again an empty list with no log.

A test should pin down those two cases. It should also check `{"success":false,"articles":[...]}` giving an empty list, and an articles array whose second element is a number returning only the first article. Finally, `getRequestStatus` should still return false for a missing flag and for malformed text.

@@ -1,7 +1,7 @@
 /*
- * Converts news service JSON into subscription folders and articles. Both list methods first call
- * getRequestStatus, which parses the text on its own and reads the success flag, and then they
- * parse the text a second time to read their array. A false flag or a missing or empty array gives
+ * Converts news service JSON into subscription folders and articles. Both list methods parse the
+ * text once, check its success flag with the same helper getRequestStatus uses, and read their
+ * array from that parsed object. Unparseable text, a false flag or a missing or empty array gives
  * an empty list. A JSONException is logged under TAG rather than thrown, and the items added
  * before it are still returned.
  */
@@ -37,8 +37,8 @@
         List<NewsSubscription> newsSubscriptions = new ArrayList<NewsSubscription>();
 
         try {
-            if (getRequestStatus(response)) {
-                JSONObject responseObj = new JSONObject(response);
+            JSONObject responseObj = parseResponse(response);
+            if (responseObj != null && isSuccessful(responseObj)) {
                 JSONArray foldersArr = responseObj.optJSONArray(Keys.FOLDERS);
                 // optJSONArray returns null for a missing or non-array folders field, which this
                 // test turns into an empty result.
@@ -66,8 +66,8 @@
     public static List<Article> getArticles(String response) {
         List<Article> articles = new ArrayList<Article>();
         try {
-            if (getRequestStatus(response)) {
-                JSONObject responseObj = new JSONObject(response);
+            JSONObject responseObj = parseResponse(response);
+            if (responseObj != null && isSuccessful(responseObj)) {
                 JSONArray articlesArr = responseObj.optJSONArray(Keys.ARTICLES);
                 if (articlesArr != null && articlesArr.length() > 0) {
                     for (int i = 0; i < articlesArr.length(); i++) {
@@ -107,17 +107,29 @@
      * Gets the request status
      */
     public static boolean getRequestStatus(String response){
-        // Starts false, so both malformed JSON (caught below) and a response without a success
-        // field report failure.
-        boolean requestStatus = false;
-        try{
-            JSONObject responseObj = new JSONObject(response);
-            // Only a boolean success value counts. The explicit false default covers a missing
-            // key.
-            requestStatus = responseObj.optBoolean(Keys.SUCCESS, false);
-        } catch(JSONException e){
-            // Do nothing
+        // Both malformed JSON and a response without a success field report failure.
+        JSONObject responseObj = parseResponse(response);
+        return responseObj != null && isSuccessful(responseObj);
+    }
+
+    /**
+     * Parses the response text, or returns null when it is not a JSON object
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // Do nothing, callers treat unparseable text as a failed request
+            return null;
         }
-        return requestStatus;
+    }
+
+    /**
+     * Reads the success flag of a parsed response
+     */
+    private static boolean isSuccessful(JSONObject responseObj) {
+        // Only a boolean success value counts. The explicit false default covers a missing
+        // key.
+        return responseObj.optBoolean(Keys.SUCCESS, false);
     }
 }
